An options load still in flight in the payment profile selector can overwrite newer state. If refresh runs twice, or attach is repeated, the slower older response wins. If the user has logged out in between, the logged-out view turns back into a selected payment option. An option picked in the bottom sheet during a reload is replaced by the first one. Only the latest load should count, a logout found by attach or refresh should stick, and a pick still on offer should survive the reload. Empty results and failed loads should show as they do today.

Both attach and refresh ask loginManager whether the user is logged in and then either set NotLoggedIn or call loadPaymentProfiles. That function sets Loading, subscribes to paySdk.getPaymentOptions(creditor), and adds the subscription to compositeDisposable. Nothing on that path cancels a subscription that is already there, so the composite can hold several live loads at once. Each of them writes the state when it finishes, and paymentOptions too if it succeeds, whatever has happened since it began short of a detach.

Take two refreshes close together, where the first request would answer [A] and the second [A, B]. If the second answers first, the state becomes Selected(A, true), and then the older answer turns it into Selected(A, false) and leaves [A] as the cached list. The logout case is worse: a load is running, the user logs out, refresh sets NotLoggedIn, and the old answer [A, B] then lands and produces Selected(A, true) for somebody who is no longer logged in. With the older load cancelled, the first example ends at Selected(A, true) with [A, B] cached, and the second stays at NotLoggedIn.

The cure for both is to clear compositeDisposable before a new load starts and before NotLoggedIn is set. The field's contents at that point are the loads themselves, and clear leaves the composite usable for the next one, so a separate disposable for the current load would add a field without adding any safety. Putting the clear at the top of loadPaymentProfiles means every caller of that function gets it, not just attach and refresh. A generation counter checked in the callbacks would also work, but it would let pointless requests run to the end.

The logged-out branch needs its own clear, because it never reaches loadPaymentProfiles. attach and refresh hold the same five-line check today, so I move it into one private function that both call. That way the cancel and the state change cannot drift apart between the two. A repeated attach with a different creditor benefits too, since a response for the earlier creditor can no longer arrive in the new view.

Cancelling does not help with the third case, a pick made while a load runs. The success callback always uses paymentOptions.first(), so picking B during a reload that returns [A, B] ends at Selected(A, true). I don't want to cancel the load when a pick arrives, because its answer may be the only thing that fills the cached list. Instead the callback looks at the current state. The load begins by setting Loading, so a Selected found on success has to come from the sheet, and the same input then gives Selected(B, true).

The pick is kept only if the fresh list contains it. If B has been withdrawn and the answer is [A], the result is Selected(A, false), the same as now. This check relies on PaymentOption comparing by value, which is probably so but still has to be checked; if it compares by identity, or if some field of B has changed on the server, the callback falls back to the first option, which is today's outcome rather than something new.

An empty answer still gives Empty even after a pick, and a failed load still sets Error. I leave the failure path alone on purpose: a failed reload says nothing about whether the pick is still valid, and the error state is what the selector shows for it today. The constructor is untouched, so PayModule, which takes this controller as a parameter, is unaffected. The comments on why the subscription is kept and on which option gets selected need to follow the new behaviour.

Tests should drive getPaymentOptions with subjects they complete by hand. One should start two loads, finish the newer one and then the older, and assert that state and flag come from the newer. Another should log out mid-load, refresh, release the answer and expect NotLoggedIn. A third should deliver a pick of B during a reload and check Selected(B, true) for [A, B], Selected(A, false) for [A], and Empty for an empty list.

@@ -2,7 +2,9 @@
  * Drives a payment-profile selector view from one LiveData state. attach resets the state, holds
  * the view weakly, starts the state observer and click handler, and then marks NotLoggedIn or
  * loads options. Loading fetches options through PaySdk on the io scheduler, drops Google Pay
- * options when Google Pay isn't ready, and selects the first option. A fragment result listener
+ * options when Google Pay isn't ready, and selects the first option, or the one picked while the
+ * load ran if it is still offered. Only the latest load counts: a newer load, or a logout seen by
+ * attach or refresh, cancels the one in flight. A fragment result listener
  * turns the option chosen in the bottom sheet into a Selected state. refresh reloads only after
  * attach, and detach tears all of this down; detach before any attach throws, since the view
  * reference is lateinit.
@@ -83,11 +85,7 @@
     // it reaches the view.
     observeViewStateChanges(owner)
     configureClickListener(owner)
-    if (!loginManager.isLoggedIn()) {
-      _paymentProfileSelectorState.value = PaymentProfileSelectorState.NotLoggedIn
-    } else {
-      loadPaymentProfiles(owner)
-    }
+    showLoggedOutOrLoad(owner)
 
     owner.fragmentManager().setFragmentResultListener(
       "RESULT_SELECTED_PAYMENT_PROFILE_REQUEST_KEY",
@@ -152,7 +150,22 @@
     }
   }
 
+  /**
+   * The login check shared by attach and refresh: marks NotLoggedIn, or starts a fresh load.
+   */
+  private fun showLoggedOutOrLoad(owner: LifecycleOwner) {
+    if (!loginManager.isLoggedIn()) {
+      // A load started while logged in must not replace NotLoggedIn when it finishes.
+      compositeDisposable.clear()
+      _paymentProfileSelectorState.value = PaymentProfileSelectorState.NotLoggedIn
+    } else {
+      loadPaymentProfiles(owner)
+    }
+  }
+
   private fun loadPaymentProfiles(owner: LifecycleOwner) {
+    // Drops any older load, whose late answer would otherwise overwrite this one.
+    compositeDisposable.clear()
     // Loading is posted synchronously, before the request is subscribed.
     _paymentProfileSelectorState.value = PaymentProfileSelectorState.Loading
     val paymentSubscription = paySdk.getPaymentOptions(creditor)
@@ -172,12 +185,19 @@
       .subscribe(
         { paymentOptions ->
           this.paymentOptions = paymentOptions
-          // An empty list gives Empty; for example, [A, B] gives Selected(A, true).
+          // The load began by setting Loading, so a Selected found here was picked in the bottom
+          // sheet meanwhile. It is kept as long as the new list still offers it.
+          val pickedOption =
+            (_paymentProfileSelectorState.value as? PaymentProfileSelectorState.Selected)
+              ?.paymentOption
+              ?.takeIf { it in paymentOptions }
+          // An empty list gives Empty; for example, [A, B] gives Selected(A, true), or
+          // Selected(B, true) when B was picked.
           if (paymentOptions.isEmpty()) {
             _paymentProfileSelectorState.value = PaymentProfileSelectorState.Empty
           } else {
             _paymentProfileSelectorState.value = PaymentProfileSelectorState.Selected(
-              paymentOption = paymentOptions.first(),
+              paymentOption = pickedOption ?: paymentOptions.first(),
               isMultiplePaymentOptionsAvailable = (paymentOptions.size > 1)
             )
           }
@@ -186,7 +206,7 @@
           _paymentProfileSelectorState.value = PaymentProfileSelectorState.Error(throwable)
         }
       )
-    // Kept so that detach can cancel a load still in flight.
+    // Kept so that detach, a newer load or a logout can cancel a load still in flight.
     paymentSubscription.addTo(compositeDisposable)
   }
 
@@ -287,11 +307,7 @@
       Timber.w(".attach(...) hasn't been called, refresh won't be done.")
       return
     }
-    if (!loginManager.isLoggedIn()) {
-      _paymentProfileSelectorState.value = PaymentProfileSelectorState.NotLoggedIn
-    } else {
-      loadPaymentProfiles(owner)
-    }
+    showLoggedOutOrLoad(owner)
   }
 
   override fun detach(owner: LifecycleOwner) {
